The registration tests only prove that the institution is recorded for a single choice, the row at position 2. A screen that always sent that same institution would pass, and so would one that held on to an earlier choice. The bind flow picks the first row, but nothing looks at what that pick hands on. Please extend coverage so that registering with the first row, and registering after changing one's mind on the institution list, both check what the server stores. Binding should also confirm that its pick carries an institution. Keep every existing check.

The register test opens the login screen, follows the register link, picks row position 2 on the institution list and expects the resulting intent to carry extra_id "3". After logging in, it reads the stored user for 13800000011 and expects bank_id "3" and the nickname that was entered. That is a good end-to-end check, but it is the only registration from the login screen that ties a pick to what the server records.

The weakness lies in using one fixed value. Suppose the institution screen ignored the tapped row and always handed over "3". Picking position 2 would give "3", the stored bank_id would be "3", and the test would stay green. The same goes for a later step that sends a constant instead of the value it receives. One input cannot tell a value that was carried through from one that merely happens to match.

The bind test does pick another row, position 0, but it passes the resulting intent straight into withoutInviter. No variable holds it, so its extra_id is never examined there. A pick that yielded no institution at all would only show up if some later step happened to object, and then the failure would point at the wrong screen.

So I want a registration that picks position 0 from the login screen. I do not know for certain which id the first row has, and guessing "1" because position 2 gives "3" would put an assumption about the list into the test. Instead the test reads extra_id from the intent, requires it to be present and different from "3", and then requires the stored bank_id to equal that same value. With the faulty screen above, position 0 yields "3" and the test stops at the inequality. If the screen is right but a later step sends a constant "3", the comparison with bank_id fails instead.

The second case is a changed choice. A user can pick an institution, come back to the list and pick another, and the second pick must win. I model this by calling pickInstitution twice on the same SelectBankActivity instance, first with position 0 and then with position 2. The first intent must not carry "3" and the second must. Only the second intent goes on through the remaining registration screens, and the stored bank_id must be "3". A screen that remembered its first selection would hand over the first row's id again and fail on the second intent. Putting position 2 last lets the final expectation be the literal the existing test already relies on.

This second case simulates the return to the list by reusing the activity, not by pressing back through the next screen. That is enough for the question at hand, which is whether the list screen keeps stale state. It does assume that the step helper can be used twice on one screen, which it probably can, since it takes the activity and a position and returns the intent. That should be confirmed when the tests are first run.

Three registrations would now repeat the same opening moves and the same closing comparison. I put the walk from the login screen to the institution list in one private helper, and the comparison of user id, bank_id and nickname in another. The existing register test uses both. Its three stored-value assertions keep their meaning: the id returned by logging in against target_user_id, "3" against bank_id, and the entered nickname against nick_name. The direct check that position 2 gives extra_id "3" stays where it is.

An alternative would be one test looping over row positions. I prefer separate methods, because setUp starts the stubs afresh before each one, whereas a loop would begin its second registration with the first account still signed in. The cached login flag would then already be true, and waiting for it would prove nothing. Separate names also say directly which behaviour broke.

For the bind test I hold the picked intent in a variable and require its extra_id to be present before carrying on. I stop short of asserting bank_id on the bound account. Whether binding a phone is meant to overwrite the institution of an existing device account is a product decision, and these lines do not settle it. A missing extra would be wrong either way, so that is the check I can justify. The arguments that follow, 13800000012 with its nickname and password, are unchanged.

The new registrations use 13800000013 and 13800000014, with nicknames and passwords of their own, in the same shape as the existing data. No number is shared between cases, so looking up a stored user by mobile cannot pick up another test's account even if stub data were ever to outlive a single test.

The header comment needs attention too. It speaks of one test starting at the register link and "the other" starting from settings, which would be false once three tests start from login. I reword it to separate the register tests from the bind test and to say that the former cover which institution is picked. Apart from that, two more JUnit assertion imports are needed, for inequality and for presence. Nothing outside the test class is affected, since the helpers are private and the existing test names stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives registration end to end through the real screens, with Stubs.start() run before each test
- * and RegisterSteps carrying each screen's intent to the next. One test starts from the login
- * screen's register link. The other starts from the settings screen while the device account from
- * the splash screen is signed in, so the same screens bind a phone to that account. Both finish by
+ * and RegisterSteps carrying each screen's intent to the next. The register tests start from the
+ * login screen's register link and cover which institution is picked: a later row, the first row,
+ * and a choice that is changed. The bind test starts from the settings screen while the device
+ * account from the splash screen is signed in, so the same screens bind a phone to that account.
+ * All finish by
  * logging in with the intent the last registration screen hands over, then compare what the stub
  * server stored for the user.
  */
 package com.bellevex.wywy.ui.activity.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +45,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Follows the login screen's register link to the institution list. */
+    private SelectBankActivity openBankFromLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return RegisterSteps.open(SelectBankActivity.class, RegisterSteps.tap(login, R.id.tv_reg));
+    }
+
+    /** Compares the user the stub server stored for a mobile with the login, the pick and the nickname. */
+    private void assertStored(String mobile, String userId, String bankId, String nickName) throws Exception {
+        JsonObject user = StubServer.findUser(mobile);
+        assertEquals(userId, user.get("target_user_id").getAsString());
+        assertEquals(bankId, user.get("bank_id").getAsString());
+        assertEquals(nickName, user.get("nick_name").getAsString());
+    }
+
     /** Logs in with the extras the last registration screen hands to LoginActivity; returns the user id. */
     private String logInWith(Intent login, String mobile, String pwd) throws Exception {
         // The last registration screen passes the new mobile and password as extras, so checking
@@ -59,8 +77,7 @@
 
     @Test
     public void registerPicksTheInstitutionFirstAndLogsInTheNewAccount() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SelectBankActivity bank = RegisterSteps.open(SelectBankActivity.class, RegisterSteps.tap(login, R.id.tv_reg));
+        SelectBankActivity bank = openBankFromLogin();
         Intent step1 = RegisterSteps.pickInstitution(bank, 2);
         // Row position 2 must produce extra_id "3", and the same "3" later appears as the stored
         // user's bank_id, so the picked row is what the server records.
@@ -68,10 +85,36 @@
 
         Intent next = RegisterSteps.withoutInviter(step1, "13800000011", "小明", "secret11");
         String userId = logInWith(next, "13800000011", "secret11");
-        JsonObject user = StubServer.findUser("13800000011");
-        assertEquals(userId, user.get("target_user_id").getAsString());
-        assertEquals("3", user.get("bank_id").getAsString());
-        assertEquals("小明", user.get("nick_name").getAsString());
+        assertStored("13800000011", userId, "3", "小明");
+    }
+
+    @Test
+    public void registerWithTheFirstRowStoresThatInstitution() throws Exception {
+        Intent step1 = RegisterSteps.pickInstitution(openBankFromLogin(), 0);
+        // The first row must hand over an institution of its own, not the "3" of row position 2,
+        // and the server must record exactly the id that was handed over.
+        String picked = step1.getStringExtra("extra_id");
+        assertNotNull(picked);
+        assertNotEquals("3", picked);
+
+        Intent next = RegisterSteps.withoutInviter(step1, "13800000013", "小刚", "secret13");
+        String userId = logInWith(next, "13800000013", "secret13");
+        assertStored("13800000013", userId, picked, "小刚");
+    }
+
+    @Test
+    public void registerAfterChangingTheChoiceStoresTheLastInstitution() throws Exception {
+        SelectBankActivity bank = openBankFromLogin();
+        // Both picks are made on the same screen, as when the user comes back to the list; only
+        // the second one goes on to the remaining registration screens.
+        Intent first = RegisterSteps.pickInstitution(bank, 0);
+        assertNotEquals("3", first.getStringExtra("extra_id"));
+        Intent second = RegisterSteps.pickInstitution(bank, 2);
+        assertEquals("3", second.getStringExtra("extra_id"));
+
+        Intent next = RegisterSteps.withoutInviter(second, "13800000014", "小丽", "secret14");
+        String userId = logInWith(next, "13800000014", "secret14");
+        assertStored("13800000014", userId, "3", "小丽");
     }
 
     @Test
@@ -90,7 +133,10 @@
         // for an account registered with a phone.
         assertEquals("mobile_check", bind.getStringExtra("cmd"));
         SelectBankActivity bank = RegisterSteps.open(SelectBankActivity.class, bind);
-        Intent next = RegisterSteps.withoutInviter(RegisterSteps.pickInstitution(bank, 0), "13800000012", "小红", "secret12");
+        Intent step1 = RegisterSteps.pickInstitution(bank, 0);
+        // Binding goes through the same list, so its pick must hand over an institution as well.
+        assertNotNull(step1.getStringExtra("extra_id"));
+        Intent next = RegisterSteps.withoutInviter(step1, "13800000012", "小红", "secret12");
 
         // Logging in with the new phone must return the device account's id, not a new one, so
         // registration bound the phone to the existing user; the stored mobile and a mobile_check
